Working-day arithmetic only goes forward. Asking for a date a negative number of working days away silently returns the starting date, so a cut-off such as "three working days before delivery" comes out wrong. There is also no way to ask how many working days lie between two dates. Both are wanted, in either direction and consistent with each other. Results for zero and positive numbers must stay as they are.

getDatePlusWorkingDays counts up from zero and loops while added is less than workingDays. With a negative argument that condition is false at once, so the method hands back the date it was given. Nothing tells the caller that the request was ignored, and the comment only says that working days are added. For measuring, getDaysBetween gives calendar days, negative when date2 is earlier, but it takes no account of weekends.

I want one loop that works both ways rather than a separate method for subtracting. The sign of workingDays becomes the step, the loop moves the date by that step, and it counts by the same step until the count equals workingDays. For a positive number this visits the same days as before, and for zero the loop still never runs. The weekend test moves into a small private helper, isWorkingDay, so that shifting and counting cannot drift apart on what a working day is.

The count goes next to getDaysBetween as getWorkingDaysBetween and keeps its sign convention. It takes LocalDate, because that is what getDatePlusWorkingDays accepts and returns. I choose the boundaries so that the two methods agree: the first date never counts, and the second counts if it is a working day. Shifting a date by n and then counting from the original to the result therefore gives n again, whatever the sign and even when the start is a Saturday. A division by weeks would be quicker, but it needs corrections for weekends at either end, and walking the days makes the agreement obvious. The price is a long walk, a few million steps, if someone passes an open-end date in the year 9999; that is tolerable for an occasional call.

Take Tuesday 5 March 2024 and -3. At present the result is 5 March 2024. With the new loop, Monday 4 March is the first day counted, the weekend is passed over, Friday 1 March is the second and Thursday 29 February the third, so the result is 29 February 2024. Counting from 5 March to 29 February gives -3, where getDaysBetween gives -5 for the same days. Going forward, Friday 8 March plus 1 is Monday 11 March both before and after, and the count between them is 1.

Swapping the arguments does not always just flip the sign: from a Saturday to the following Monday is 1, while from that Monday back to the Saturday is 0, since the Monday is then the start. Tests should pin that down, along with the round trip for positive and negative numbers from a weekday and from a weekend, equal dates giving 0, and unchanged forward results. Any caller that passes a negative number today and relies on getting the same date back would notice the difference; that is probably nobody, but call sites should be checked. Public holidays remain working days, as they are now.

@@ -239,18 +239,23 @@
     }
 
     /**
-     * Adds working days, skipping Saturdays and Sundays.
+     * Adds working days, skipping Saturdays and Sundays; a negative number goes back in time.
      */
     public static LocalDate getDatePlusWorkingDays(LocalDate date, int workingDays) {
+        int step = Integer.signum(workingDays);
         LocalDate result = date;
-        int added = 0;
-        while (added < workingDays) {
-            result = result.plusDays(1);
-            if (result.getDayOfWeek() != DayOfWeek.SATURDAY && result.getDayOfWeek() != DayOfWeek.SUNDAY) {
-                added++;
+        int counted = 0;
+        while (counted != workingDays) {
+            result = result.plusDays(step);
+            if (isWorkingDay(result)) {
+                counted += step;
             }
         }
         return result;
+    }
+
+    private static boolean isWorkingDay(LocalDate date) {
+        return date.getDayOfWeek() != DayOfWeek.SATURDAY && date.getDayOfWeek() != DayOfWeek.SUNDAY;
     }
 
     public static Timestamp getDateTimePlusMillis(Timestamp timestamp, int millis) {
@@ -311,6 +316,24 @@
     }
 
     /**
+     * Working days from date1 to date2, counted as in getDatePlusWorkingDays: date1 itself never
+     * counts, date2 does when it is a working day. Counted as a negative number when date2 is
+     * earlier.
+     */
+    public static int getWorkingDaysBetween(LocalDate date1, LocalDate date2) {
+        int step = Integer.signum(date2.compareTo(date1));
+        LocalDate date = date1;
+        int workingDays = 0;
+        while (!date.equals(date2)) {
+            date = date.plusDays(step);
+            if (isWorkingDay(date)) {
+                workingDays += step;
+            }
+        }
+        return workingDays;
+    }
+
+    /**
      * Weeks covered by the period from startDate to endDate, both included; a started week counts.
      */
     public static int getNoWeeksInBetween(java.util.Date startDate, java.util.Date endDate) {
